The `cancelable` argument of the dialog helpers does not do what its name promises.

- **`showAlertDialog`** only checks whether `cancelable` is null, to decide on an OK button. Passing `false` still gives a dialog that a back press or an outside touch closes.
- **`newProgressDialog`** ignores the argument entirely and is never cancelable, even when the caller asks for `true`.

The flag should actually control whether the user can dismiss the dialog without its button. Null must keep today's behaviour: a buttonless alert that can still be closed, and a progress dialog that stays up. This matters for callers that need the user to acknowledge a message, or that want to allow backing out of a wait.

Both helpers take a `Boolean cancelable`, but neither uses its value. In `showAlertDialog` the only test is `null != cancelable`, which decides whether an OK button with an empty listener is attached after `builder.create()`. Nothing ever calls `setCancelable` on that dialog, so it keeps the default: an `AlertDialog` that a back press closes. The existing comment even says the button is added "whether it is true or false". A caller that passes `false` probably expects the user to have to tap OK. Instead the message can be swiped away with the back key.

`newProgressDialog` has the opposite defect. It always calls `alertDialog.setCancelable(false)`, and the comment beside it admits this happens "whatever the cancelable argument is". A caller that passes `true`, say for a wait the user may abandon, gets a dialog that neither back nor an outside touch will close. The only way out is the caller's own `dismiss()`.

The cause is the same in both places: the parameter was threaded through the signatures but never wired to the dialog. I want the value to mean what it says, while leaving untouched every case where today's behaviour is the only sensible one.

For `showAlertDialog`, the null case has to stay as it is. With null there is no button. If I made that dialog non-cancelable, the user would have no way to close it, and since the method returns nothing, the caller could not close it either. So null keeps the default cancelable dialog with no button.

For a non-null value, the OK button is still added exactly as now, and the value goes to both `setCancelable` and `setCanceledOnTouchOutside`:
- With `true`, back and outside touch close the dialog as well as OK.
- With `false`, OK is the only exit.

I set the outside-touch flag explicitly rather than rely on the theme's default. That way "cancelable" covers both gestures in a predictable way, matching what the progress dialog's comment already promises for the non-cancelable case.

Worked examples for `showAlertDialog`:
- `showAlertDialog(ctx, null, "Sin conexión", Boolean.FALSE)` today shows "Wouzee" as title, the message and an OK button, and a back press closes it. Afterwards the title, message and button are the same, but back and outside touches do nothing, so the user must press OK.
- `showAlertDialog(ctx, "Aviso", "x", Boolean.TRUE)` behaves as before on back presses, and an outside touch now reliably closes it too.
- `showAlertDialog(ctx, "Aviso", "x", null)` is unchanged in every respect.

For `newProgressDialog`, I keep non-cancelable as the default and let only an explicit `true` relax it. `Boolean.TRUE.equals(cancelable)` expresses that and treats null and false the same. That preserves today's result for every caller that passes null or false. The value feeds `setCancelable` and `setCanceledOnTouchOutside` on the created dialog. Calling `setCanceledOnTouchOutside(false)` after `setCancelable(false)` is harmless. In the `true` case, `setCanceledOnTouchOutside(true)` also implies cancelable, so the order does not matter.

Worked examples for `newProgressDialog`:
- `newProgressDialog(activity, "Twitter", "Enviando…", null)` returns a dialog that ignores back and outside touches, exactly as now.
- The same call with `Boolean.TRUE` returns one the user can close with back, where today it could not be closed.

The one caller in the program that builds a progress dialog is a Twitter private-message task. What it passes for `cancelable` still has to be checked. If it passes `true`, it will now be cancelable. Any cleanup it expects on the dialog going away probably happens through its own `dismiss()`, so a user cancel may leave the task running without a visible dialog. That is the behaviour that caller asked for, but it is worth confirming.

I considered unboxing `cancelable` directly in `newProgressDialog`. A null would then throw. Callers that pass null today get a working dialog, so that would break them.

I also considered dropping the OK button when `showAlertDialog` is called with `true`, on the idea that back is enough. That changes what callers see on screen for no reason tied to this defect, so the button rule stays keyed on non-null exactly as it is.

`newAlertDialog` and `newConfirmDialog` have no `cancelable` parameter. `newConfirmDialog` already makes itself non-cancelable on purpose, so neither needs touching.

The comments must follow the code. The block comment in `showAlertDialog` gains a sentence on what the value decides and why null stays cancelable. The comment in `newProgressDialog` currently claims it is "Always non-cancelable", which becomes false, so it is rewritten to say only an explicit `true` makes it cancelable. The short javadoc lines of both methods and the class header comment get a sentence each on the meaning of `cancelable`, so callers do not have to read the bodies.

A test should pin down `isCancelable`-style behaviour for each method and value. The public `Dialog` API does not expose the flag directly, so tests would send a back key press or call `cancel()`-triggering paths and observe `isShowing()`.

For `newProgressDialog`:
- With null and false, the returned dialog stays showing after a back press.
- With `true`, it closes.

For `showAlertDialog`, a test would need to capture the shown dialog, for instance through a shadowing framework:
- With false, back leaves it showing and the OK button closes it.
- With true, back closes it.
- With null, there is no positive button and back still closes it.

Title defaulting and message text are untouched, so existing expectations there should continue to hold.

@@ -2,7 +2,8 @@
  * Builds dialogs from the app's own layouts, putting the message and title into the layout's text
  * views and replacing a null or empty title with a fixed default. showToast and showAlertDialog
  * display at once. The new… methods return the dialog unshown, so the caller must call show() and
- * later dismiss it where needed.
+ * later dismiss it where needed. The cancelable argument of showAlertDialog and newProgressDialog
+ * decides whether a back press or a touch outside the dialog closes it.
  */
 package com.dalrirex.util;
 
@@ -39,6 +40,10 @@
 
 	/**
 	 * show Alert Dialog
+	 * <p>
+	 * A null cancelable gives a dialog without buttons that the user closes with a back press or a
+	 * touch outside it. A non-null cancelable adds an OK button; when it is false, the OK button is
+	 * then the only way to close the dialog.
 	 * 
 	 * @param context
 	 *            context
@@ -68,13 +73,19 @@
 		AlertDialog alertDialog = builder.create();
 		
 		// The OK button is added whenever cancelable is non-null, whether it is true or false. Its
-		// listener does nothing, so tapping it only closes the dialog.
+		// listener does nothing, so tapping it only closes the dialog. The value itself decides
+		// whether a back press or a touch outside also closes it; with false the OK button is the
+		// only way out. A null cancelable keeps the default cancelable dialog, since it has no
+		// button to close it with.
 		if (null != cancelable) {
 			alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 				}
 			});
+			final boolean canCancel = cancelable.booleanValue();
+			alertDialog.setCancelable(canCancel);
+			alertDialog.setCanceledOnTouchOutside(canCancel);
 		}
 		// Shown at once and not returned, so the caller cannot dismiss it in code.
 		alertDialog.show();
@@ -82,6 +93,9 @@
 
 	/**
 	 * show Progress Dialog
+	 * <p>
+	 * Only a cancelable of true lets a back press or a touch outside close the dialog. With null
+	 * or false it stays up until the caller dismisses it.
 	 * 
 	 * @param context
 	 *            context
@@ -109,9 +123,11 @@
         titleView.setText(title);
         
         final AlertDialog alertDialog = builder.create();
-        // Always non-cancelable, whatever the cancelable argument is. Back presses and outside
+        // Only an explicit true makes it cancelable. With null or false, back presses and outside
         // touches do not close it, so the caller must dismiss it.
-        alertDialog.setCancelable(false);
+        final boolean canCancel = Boolean.TRUE.equals(cancelable);
+        alertDialog.setCancelable(canCancel);
+        alertDialog.setCanceledOnTouchOutside(canCancel);
         return alertDialog;
     }
 	public static Dialog newAlertDialog(final Context context, String title,
